Recycled user rows can show the wrong icon. When a row is rebound to a user whose thumbnail URL is blank, the icon keeps whatever image the view held before, which is usually another user's picture. A load still in flight from the previous binding can also land after the rebind. Because thumbnails are decoded at full source size, rows that scroll away also keep large bitmaps alive. Each row should show only its own user's thumbnail, or nothing when there is none, and should let go of its image once it leaves the screen.

Today `onBindViewHolder` checks whether the user's thumbnail URL is blank. Only when it is not does it build a Glide request, override the size to `Integer.MIN_VALUE` in both dimensions, and call `into(binder.icon)`. The comment above the check says it openly: with a blank URL the icon view is left as it was. That is harmless the first time a holder is bound. It is wrong every time after, because RecyclerView reuses holders. A view that showed user A's face is handed to user B, and if B has no thumbnail nothing touches the view. B's row then carries A's picture.

Take an example. A row is bound to a user whose URL is "https://example.org/a.png". The load starts and finishes. The user scrolls, and the same holder is bound to a user whose URL is "". `isBlank("")` is true, so `hasThumbnail` is false and the method returns. The icon still shows a.png. A slower variant has the same cause. If a.png has not finished loading when the rebind happens, Glide's request is still attached to the view and completes onto it, because the blank branch never cancels it.

The second cost is memory. The override asks Glide for the image at its original size rather than the view's size. Each bitmap can be far larger than the icon needs, and a holder sitting in the recycled pool keeps its last bitmap referenced until it is bound again. Nothing in the adapter hands the bitmap back when the row leaves the screen.

The fix rests on one operation: cancel any Glide request on the icon and empty the drawable. I need it in two places. The first is the blank-URL branch of `onBindViewHolder`, so a user without a thumbnail gets an empty icon instead of a leftover. The second is a new `onViewRecycled` override, so a row moving into the pool drops its pending request and its full-size bitmap. I put the operation in a small private static helper that takes the `ImageView`, so both call sites do exactly the same thing. That needs an `android.widget.ImageView` import. `binder.icon` is passed to `into` today, so it is probably an `ImageView` in the generated binding. That still has to be checked, but nothing else in the layout's role makes sense.

I considered alternatives. One is to keep a placeholder drawable and set that instead of null. No placeholder resource is referenced anywhere here, and inventing one would mean changing layouts and resources outside this class. An empty icon matches what a fresh, never-loaded view shows today, so it is the honest baseline. Another is to always go through Glide, for example loading null so Glide clears the view itself. That mixes the "no image" case into the request chain along with the size override, and it reads worse than an explicit clear. A third is to drop the `SIZE_ORIGINAL` override to save memory. That changes how every thumbnail looks and is not what this task asks for. Releasing on recycle limits how long those bitmaps live without changing how they are decoded.

In the helper, `Glide.with(context).clear(icon)` cancels the request tied to the view and lets Glide reclaim the resource. `setImageDrawable(null)` then makes sure the view itself holds nothing, even when no request was attached. I use the view's own context, the same way the load does, so the request manager is the one that owns the request. In `onViewRecycled` I call `super` first and then cast to `DummyUserViewHolder`, mirroring the cast in `onBindViewHolder`. Every holder comes from `onCreateViewHolder`, so the cast cannot fail.

I also read the URL once into a local, `thumbnailUrl`. Both the blank check and `Uri.parse` then see the same value, instead of calling the getter twice. The non-blank path is otherwise untouched: same request, same override, same target. Starting a new load into a view that already has a request already makes Glide cancel the old one, so the blank branch is the only bind path that needs explicit clearing. The inline comment on the check, and the header comment describing the adapter, both need updating because they currently promise the old behaviour.

Callers are unaffected. `RegistrationDeniedFragment` only constructs the adapter with the no-argument constructor. The public `users` field, `getItemCount`, and `onCreateViewHolder` keep their signatures and results. The only difference a user sees is that rows without thumbnails now show an empty icon instead of someone else's.

A test should bind a holder to a user with a valid URL, then rebind it to a user with a blank URL, and assert that the icon's drawable is null and no Glide request remains on it. A second test should call `onViewRecycled` on a bound holder and check the same two things. A third should confirm that a non-blank URL still issues a request with the original-size override.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of user icons and loads each thumbnail through Glide at its source size. Rows get no
- * click handling, so the adapter only binds images.
+ * click handling, so the adapter only binds images. Because rows are recycled, a row whose user has
+ * no thumbnail is cleared rather than left showing the previous user's icon, and a row leaving the
+ * screen drops its pending load and its bitmap.
  */
 package app.adapter;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
@@ -55,12 +58,15 @@
 
         ViewDummyUserItemBinding binder = dummyHolder.binding;
 
-        // Only a non-blank URL starts a load; with a blank URL the icon view is left as it was.
-        boolean hasThumbnail = !StringsKt.isBlank(currentUser.getThumbnailUrl());
+        String thumbnailUrl = currentUser.getThumbnailUrl();
+
+        // Only a non-blank URL starts a load. A blank URL clears the icon, because the view may
+        // still hold the image, or a request still in flight, from the user it was last bound to.
+        boolean hasThumbnail = !StringsKt.isBlank(thumbnailUrl);
 
         if (hasThumbnail) {
 
-            Uri imageUri = Uri.parse(currentUser.getThumbnailUrl());
+            Uri imageUri = Uri.parse(thumbnailUrl);
 
             RequestBuilder imageRequest = Glide.with(binder.icon.getContext()).load(imageUri);
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is decoded at its full
@@ -70,7 +76,29 @@
 
             imageRequest.into(binder.icon);
 
+        } else {
+            clearIcon(binder.icon);
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The row has left the screen; drop its request so a slow load cannot land on the view
+        // after it is rebound, and hand the full-size bitmap back to Glide.
+        DummyUserViewHolder dummyHolder = (DummyUserViewHolder) holder;
+
+        clearIcon(dummyHolder.binding.icon);
+    }
+
+    /**
+     * Cancels any Glide request targeting the icon and empties it, so the view shows nothing until
+     * it is bound to a user with a thumbnail again.
+     */
+    private static void clearIcon(ImageView icon) {
+        Glide.with(icon.getContext()).clear(icon);
+        icon.setImageDrawable(null);
     }
 
     @Override
